When the light screen opens, it loads the colour presets, the white presets and the device status independently, but it cannot tell which of them are still loading, loaded or failed. A failed white preset load leaves no trace here, and a device read that is skipped or returns nothing looks like a normal result. The screen should be able to observe the state of each of the three, and to repeat only those that failed. A skipped or empty device read should count as failed. Existing messages, values and request order should stay as they are.

initData starts three independent pieces of work: getCommonColors, getWhiteCommonColors and a device read through mLightControl. None of them is awaited, and the only thing an observer receives is the data itself when it arrives. A preset list that is still null can therefore mean that the request has not been sent, that it is running, or that it has failed. The screen has no way to separate these cases.

The three parts also treat failure differently. getCommonColors shows it.errorMsg, and the device read shows a toast built from code and error. getWhiteCommonColors passes no error handler at all, so a failed white request changes nothing in this class. A user who opens the white tab after such a failure probably sees an empty preset row that looks the same as having saved no presets.

The device read has two quieter gaps. The first is the safe call on mLightControl: when it is null, getDeviceInfo is never called and neither callback runs. The second is onSuccess with null data. In that case tyDeviceInfoData becomes null, onOff becomes false because the text "null" does not read as true, and onLine falls back to true. The screen then shows a device that is online and switched off, although nothing was read.

What I want is one observable record of the latest outcome per part. I add loadStates, a MutableLiveData holding a map from LoadPart to LoadStatus, where the status is LOADING, LOADED or FAILED. A part that is missing from the map has never been requested, which is the fourth case the screen needs to recognise. The map starts empty, so creating the view model does not announce any work.

I considered one boolean LiveData for loading and another for errors. Two booleans cannot say which part failed, so a retry would have to repeat all three loads, and updating them one after the other would let an observer see a combination that never existed. With a single map, each change of a part's status reaches observers as one new value. I build a new map for every change, so a map that an observer already holds is never modified.

I also considered chaining the loads so that one final callback could report the outcome. That would delay the device read behind the two preset requests and make one slow answer hold back the others. The present order of starting colour presets, then white presets, then the device read is worth keeping, and tracking each part separately does not interfere with it.

To repeat only the device read, it has to be callable without the preset requests. I move it from initData into a private loadDeviceStatus, which initData calls last. That method checks mLightControl first. If it is null, the part is marked FAILED straight away instead of LOADING, because no callback would ever come to end the loading state. Otherwise it is marked LOADING and getDeviceInfo is called with the same callback and the same final true.

In the callback's onSuccess, the part is finished only after onLine has been set, so an observer that reacts to LOADED finds the other fields already filled. The outcome passed to finishLoad is data != null. For null data, the present code leaves onOff false and onLine true and nothing else to notice. The new code sets the same two values and also records FAILED for DEVICE_STATUS. In onError the toast stays exactly as it is, and the part is marked FAILED after it.

The two preset methods follow the same pattern: mark the part as loading before the request, store the list on success and then mark it as loaded, and mark it as failed in the error handler. For the white presets this means passing an error handler for the first time. It only records the failure and shows no message, because turning a silent failure into a toast is a separate decision. The default handler of request is probably empty, which should be checked, since passing my own handler replaces it.

retryFailedLoads takes the keys whose status is FAILED and calls the matching loader for each. Suppose the states are COLOUR_PRESETS LOADED, WHITE_PRESETS FAILED and DEVICE_STATUS LOADED. Today the only public way to repeat the white request is initData, which also sends the colour request again and reads the device again. With the new method, only getWhiteCommonColors runs, and its part changes to LOADING at once. A second tap before the answer arrives finds no failed part and sends nothing.

The keys are collected into a separate map by filterValues before any loader runs. This matters because each loader replaces loadStates.value, and an unset mLightControl marks its part as failed again immediately. Working from the collected keys means that each failed part is tried exactly once per call, even when it fails again on the spot.

Overlapping calls to initData remain possible. If it is called twice quickly, the first answer for a part marks it as LOADED or FAILED while the second request is still running, and the later answer then overwrites that status. The status therefore describes the most recent answer, just as the lists hold the most recent data. Counting outstanding requests would be more exact, but it adds bookkeeping that a preset screen hardly needs. Also, finishLoad uses value rather than postValue, so onError has to arrive on the main thread. onSuccess of the same callback already sets LiveData values directly, so this probably holds, but it should be confirmed for the error path.

hasPendingLoad and hasFailedLoad take the map as an argument, so a layout or an observer can pass in the value it has just received and bind a progress indicator or a retry button to the result. Both accept null and return false for it. The comments on the class and on mLightControl also need to change, because an unset control is no longer without any trace. OnCallBack stays untouched, since DeleteColourCallback and DeleteWhiteCallback both implement it.

Tests should pin down the map after each outcome. With mLightControl unset, initData must leave DEVICE_STATUS at FAILED and the two preset parts at LOADING until their requests answer. onSuccess with null data must give FAILED while onLine is still true, and onSuccess with real data must give LOADED. A failed white request must give FAILED without a message. Finally, retryFailedLoads must call the loader of each failed part once, and must do nothing when the map is empty or when every part is LOADED or LOADING.

@@ -3,7 +3,9 @@
  * the backend. initData loads the saved colour presets and white presets from the backend, then
  * reads the device's status list and spreads each status code into the percentage, raw
  * hue/saturation and HSV fields that the screen observes. familyId, deviceId and devType must be
- * set before any request, because every request map is built from them. Add and delete calls
+ * set before any request, because every request map is built from them. loadStates tells the
+ * screen whether each preset list and the device status is loading, loaded or failed, and
+ * retryFailedLoads repeats only the parts that failed. Add and delete calls
  * change the presets on the server and, for adds, append the returned preset to the matching list.
  */
 package com.jaldezo.module_device.model.light
@@ -35,7 +37,7 @@
 class TYNewRgbLightViewModel : BaseViewModel() {
     /**
      * Nullable: while it is unset, initData skips reading the device and the two set methods send
-     * nothing, with no error shown.
+     * nothing, with no error shown. The skipped read is recorded as failed in loadStates.
      */
     var mLightControl: LightControl? = null
     val deviceLiveData = MutableLiveData<DeviceRoughBean>()
@@ -50,6 +52,14 @@
      * Declared here but never filled by the code in this class.
      */
     val deviceWhiteLightDTOList = MutableLiveData<List<DeviceWhiteLightDTO>>()
+
+    /**
+     * Latest status of each part that initData loads. A part that is missing from the map has never
+     * been requested. Every change sets a new map, so a map that observers already hold is never
+     * changed.
+     */
+    val loadStates = MutableLiveData<Map<LoadPart, LoadStatus>>(emptyMap())
+
     /**
      * These three ids start empty and are sent in every request map as they stand.
      */
@@ -124,12 +134,26 @@
 
     /**
      * The two preset requests start before the device read and are not awaited, so their results
-     * may arrive in any order.
+     * may arrive in any order. loadStates follows each of the three separately.
      */
     fun initData() {
         getCommonColors()
         getWhiteCommonColors()
-        mLightControl?.getDeviceInfo(object : OnResultCallback<TyDeviceInfoBean> {
+        loadDeviceStatus()
+    }
+
+    /**
+     * Reads the device and spreads its status list into the observed fields. Without a light
+     * control no callback would ever arrive, so the part is marked as failed at once.
+     */
+    private fun loadDeviceStatus() {
+        val lightControl = mLightControl
+        if (lightControl == null) {
+            finishLoad(LoadPart.DEVICE_STATUS, false)
+            return
+        }
+        startLoad(LoadPart.DEVICE_STATUS)
+        lightControl.getDeviceInfo(object : OnResultCallback<TyDeviceInfoBean> {
             override fun onSuccess(data: TyDeviceInfoBean?) {
 
                 tyDeviceInfoData.value = data
@@ -221,12 +245,59 @@
                 onOff.value = tyDeviceInfoData.value?.deviceVo?.status?.firstOrNull()?.value.toString().toBoolean()
                 // A missing online flag counts as online.
                 onLine.value = tyDeviceInfoData.value?.deviceVo?.isOnline ?: true
+                // An answer without data leaves only the defaults above, so it counts as failed.
+                finishLoad(LoadPart.DEVICE_STATUS, data != null)
             }
 
             override fun onError(code: String?, error: String?) {
                 ToastUtils.showShort("错误码$code:$error")
+                finishLoad(LoadPart.DEVICE_STATUS, false)
             }
         }, true)
+    }
+
+    /**
+     * Repeats only the parts whose latest load failed. Parts that are loading or loaded are left
+     * alone, so calling this again before an answer arrives sends nothing twice.
+     */
+    fun retryFailedLoads() {
+        // The failed parts are collected first, because every loader below replaces the map.
+        val failedParts = loadStates.value.orEmpty()
+            .filterValues { it == LoadStatus.FAILED }
+            .keys
+        failedParts.forEach { part ->
+            when (part) {
+                LoadPart.COLOUR_PRESETS -> getCommonColors()
+                LoadPart.WHITE_PRESETS -> getWhiteCommonColors()
+                LoadPart.DEVICE_STATUS -> loadDeviceStatus()
+            }
+        }
+    }
+
+    /**
+     * True while at least one part is still waiting for its answer; null gives false.
+     */
+    fun hasPendingLoad(states: Map<LoadPart, LoadStatus>?): Boolean {
+        return states.orEmpty().containsValue(LoadStatus.LOADING)
+    }
+
+    /**
+     * True when retryFailedLoads would have something to repeat; null gives false.
+     */
+    fun hasFailedLoad(states: Map<LoadPart, LoadStatus>?): Boolean {
+        return states.orEmpty().containsValue(LoadStatus.FAILED)
+    }
+
+    private fun startLoad(part: LoadPart) {
+        loadStates.value = loadStates.value.orEmpty() + (part to LoadStatus.LOADING)
+    }
+
+    /**
+     * Called after the loaded data is set, so observers of loadStates find the data in place.
+     */
+    private fun finishLoad(part: LoadPart, success: Boolean) {
+        val status = if (success) LoadStatus.LOADED else LoadStatus.FAILED
+        loadStates.value = loadStates.value.orEmpty() + (part to status)
     }
 
     fun getCommonColors() {
@@ -235,11 +306,16 @@
         map["familyId"] = this.familyId
         map["deviceId"] = this.deviceId;
 
+        startLoad(LoadPart.COLOUR_PRESETS)
         // The final true is passed to request as in getWhiteCommonColors' caller path; on success
         // the whole list is replaced.
         request({ apiService.getLight("getLight",map)}, {
             rgbCommonList.value = it
-        }, { Utils.showShort(it.errorMsg) }, true)
+            finishLoad(LoadPart.COLOUR_PRESETS, true)
+        }, {
+            Utils.showShort(it.errorMsg)
+            finishLoad(LoadPart.COLOUR_PRESETS, false)
+        }, true)
     }
 
     private fun getWhiteCommonColors() {
@@ -253,15 +329,17 @@
             e.printStackTrace()
         }
 
-        // Passes no error handler, so failures are left to request's own handling; the server list
-        // is posted as is.
+        startLoad(LoadPart.WHITE_PRESETS)
+        // A failure shows no message and is only recorded in loadStates; the server list is posted
+        // as is.
         request({ apiService.getWhiteLight("getWhiteLight", map) }, {
             val towerBean: List<RGBCommonColorsBean> = Gson().fromJson(
                 GsonUtils.GsonString(it),
                 object : TypeToken<List<RGBCommonColorsBean>>() {}.type
             )
             rgbWhiteCommonList.value = it
-        })
+            finishLoad(LoadPart.WHITE_PRESETS, true)
+        }, { finishLoad(LoadPart.WHITE_PRESETS, false) })
     }
 
 
@@ -418,4 +496,22 @@
         fun onSuccess()
         fun onError() {}
     }
+
+    /**
+     * The parts that initData loads; each one can succeed or fail on its own.
+     */
+    enum class LoadPart {
+        COLOUR_PRESETS,
+        WHITE_PRESETS,
+        DEVICE_STATUS
+    }
+
+    /**
+     * Status of the latest load of one part.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
